When a download breaks off while the response body is still arriving, for example because the connection is reset, the error says the device has insufficient storage. That sends players and whoever handles the error after the wrong cause. A network fault during the transfer should be reported with the same kind as timeouts and broken streams, with a text of its own. Real faults of the local file should keep their present kind and text. A download that ends in an error should also leave no partial temporary file in the cache, since it only takes up space.

The catch block around the transfer sorts failures by exception type alone. A SocketTimeoutException gets KIND_2005 with a socket timeout text, a ProtocolException or StreamResetException gets KIND_2005 with an invalid stream text, every other IOException gets KIND_2006 with "insufficient storage", and anything else gets KIND_2004. The third step is the trouble: it assumes that an IOException which is not one of the three named types must come from the disk.

That assumption does not hold, because one call does both jobs. The writeAll call pulls bytes from the response body and pushes them into the temporary file, and both sides signal trouble with IOException. A plain SocketException from a reset connection has nothing to do with storage, yet it falls through to the storage branch. The same is probably true of a call that is cancelled halfway over HTTP/1, where the read usually ends in an ordinary IOException.

Take a connection reset in the middle of the body. The read throws a SocketException with a text such as "Connection reset". It is not a SocketTimeoutException, a ProtocolException or a StreamResetException, but it is an IOException, so today the listener side gets KIND_2006 and "Failed to download file, insufficient storage, path:" plus the asset path. With the new lines the same exception gives KIND_2005 and "Failed to download file, transfer interrupted, path:" plus the asset path.

Now take a disk that fills up during the write. The file side throws an IOException while no read has failed. It gives KIND_2006 and the insufficient storage text today, and it gives exactly that afterwards. This is the case the branch is meant for, so its kind and wording have to stay.

The obvious small fix is to add more types to the instanceof list, starting with SocketException. I don't like it, because the list never ends: TLS faults, cancelled calls and plain IOExceptions raised by the HTTP library would each need an entry, and a bare IOException cannot be told apart by type at all. Matching on message text is worse still. What I really want to know is which side threw, and that is known for certain at the point of the read.

So I put a thin pass-through around the body source. BodySource extends okio's ForwardingSource, forwards each read, and when a read throws an IOException it keeps that exception in failure and throws it on unchanged. Okio is already in use here, so this costs two or three imports and no new dependency. Wrapping the exception in a marker type would also work, but it would bury the original one level deeper in the cause chain, and the current instanceof checks would no longer match it.

I mark the read side rather than the write side on purpose. The try block covers more than the copy, including validation of the finished file, and an IOException from there concerns the local file too. If I marked only writes and treated the rest as network trouble, such a fault would move to the wrong group. With the read side marked, everything that is not a body read keeps today's classification.

There is a subtler way for the reason to get lost. The writer is closed in a finally block, and closing it flushes whatever is still buffered. If the read fails and the close then fails as well, the second exception replaces the first before it reaches the catch. Since the recorded read failure comes first in time, transferError prefers it over the exception it is handed. The close error is dropped in that double fault, which I accept, because the transfer had already stopped for another reason. This also means that a timeout followed by a failing close now reports as a timeout. Try-with-resources would keep the first exception too, but the recorded failure is needed anyway, so I leave the finally block alone.

The recorded failure must not live in a field of the callback. The class comment says that task.onError may retry by re-enqueueing this same callback, so a field would carry a failure from one attempt into the next and could mislabel a later disk fault as a network fault. A BodySource is created for each response, so each attempt starts clean.

The second half of the task is the temporary file. Today neither the invalid-file branch nor the catch block deletes it, so a failed transfer leaves whatever it wrote under the asset path plus ".download". A later attempt opens the file with write(false) and overwrites it, but if no attempt gets that far the bytes simply stay. That is most awkward in the full-disk case, where the leftover itself occupies the space that is missing.

The order matters here. The file has to go before task.onError runs, because that call may start a retry, and the retry writes to the same path, probably on another thread. Deleting afterwards could remove the file the new attempt is busy filling. I therefore put both steps in one method, fail, which deletes first and reports second, and every error outcome goes through it. By then the finally block has already closed the writer.

Connection failures and invalid HTTP responses write nothing themselves, but sending them through fail too is useful: a file left by a process that died mid-download is cleared even when the next attempt gets no body. Deleting a file that does not exist is harmless, since libGDX just returns false. A handle that cannot be deleted may throw a runtime exception, so fail swallows that one, as it must never keep the real error from being delivered. The temporary path is now needed in two places, so temporaryFile builds it once for both.

For callers little moves. DownloadTask creates the callback with itself, the asset path and the timestamp file, and that constructor is untouched. What they can notice is that interrupted transfers arrive as KIND_2005 instead of KIND_2006, the new text, and the missing leftover file. Whether task.onError treats those two kinds differently still has to be checked; if it does, an interrupted transfer probably belongs with the timeouts anyway.

Tests should pin down the side rather than the type. A body whose source throws a plain IOException after some bytes should give KIND_2005 with the interrupted text and that same exception as cause, while an IOException from the file side should still give KIND_2006. A SocketTimeoutException from the body should keep its present text. In each case the ".download" file should already be gone at the moment task.onError is called, not merely afterwards. One more case should run the same callback twice, first with a broken body and then with a file fault, and expect KIND_2006 the second time.

@@ -3,7 +3,8 @@
  * temporary file in the cache, validated by the store checksum or by the Content-MD5 header, then
  * moved into place and counted. A 304 counts as loaded without writing anything. Every other
  * outcome is mapped to an error kind and passed to task.onError, which may retry by re-enqueueing
- * this same callback.
+ * this same callback. A body that breaks off while it is being read counts as a network fault, not
+ * as a fault of the local file. The temporary file is deleted before any error is passed on.
  */
 package app.preload;
 
@@ -26,8 +27,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http2.StreamResetException;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 class DownloadCallback implements Callback {
 
@@ -45,11 +49,8 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		task.onError(
+		fail(
 				call,
-				this,
-				task.listener,
-				assetPath,
 				new AppRuntimeException(
 						LoadState.KIND_2001,
 						"Failed to get HTTP response, path:" + assetPath,
@@ -75,12 +76,14 @@
 		}
 		// 请求成功
 		if (response.isSuccessful() && body != null) {
+			// Created per response, since a retry runs through this same callback again.
+			BodySource bodySource = new BodySource(body.source());
 			try {
 				// 写入缓存目录
-				FileHandle remoteFile = task.preloader.getCacheDir().child(assetPath + ".download");
+				FileHandle remoteFile = temporaryFile();
 				BufferedSink remoteWriter = Okio.buffer(Okio.sink(remoteFile.write(false)));
 				try {
-					remoteWriter.writeAll(body.source());
+					remoteWriter.writeAll(bodySource);
 				} finally {
 					remoteWriter.close();
 				}
@@ -111,61 +114,11 @@
 					}
 					task.onCallDone(call, task.assets, task.listener);
 				} else { // 无效缓存
-					task.onError(call, this, task.listener, assetPath, new AppRuntimeException(
+					fail(call, new AppRuntimeException(
 							LoadState.KIND_2002, "Invalid downloaded file, path:" + assetPath));
 				}
 			} catch (Throwable e) { // 下载失败
-				// Error kinds: socket timeouts and stream faults map to KIND_2005, other
-				// IOExceptions to KIND_2006, and anything else to KIND_2004.
-				if (e instanceof SocketTimeoutException) { // TCP 超时
-					task.onError(
-							call,
-							this,
-							task.listener,
-							assetPath,
-							new AppRuntimeException(
-									LoadState.KIND_2005,
-									"Failed to download file, socket timeout, path:" + assetPath,
-									e
-							)
-					);
-				} else if (e instanceof ProtocolException || e instanceof StreamResetException) { // 流异常
-					task.onError(
-							call,
-							this,
-							task.listener,
-							assetPath,
-							new AppRuntimeException(
-									LoadState.KIND_2005,
-									"Failed to download file, invalid stream, path:" + assetPath,
-									e
-							)
-					);
-				} else if (e instanceof IOException) { // IO 异常
-					task.onError(
-							call,
-							this,
-							task.listener,
-							assetPath,
-							new AppRuntimeException(
-									LoadState.KIND_2006,
-									"Failed to download file, insufficient storage, path:" + assetPath,
-									e
-							)
-					);
-				} else { // 其它异常
-					task.onError(
-							call,
-							this,
-							task.listener,
-							assetPath,
-							new AppRuntimeException(
-									LoadState.KIND_2004,
-									"Failed to download file, path:" + assetPath,
-									e
-							)
-					);
-				}
+				fail(call, transferError(e, bodySource.failure));
 			}
 		} else if (response.code() == 304) { // 未被修改
 			if (DebugFlags.logPreload) {
@@ -173,11 +126,8 @@
 			}
 			task.onCallDone(call, task.assets, task.listener);
 		} else {
-			task.onError(
+			fail(
 					call,
-					this,
-					task.listener,
-					assetPath,
 					new AppRuntimeException(
 							LoadState.KIND_2003,
 							"Invalid HTTP response, path:" + assetPath
@@ -189,4 +139,65 @@
 			response.body().close();
 		}
 	}
+
+	private FileHandle temporaryFile() {
+		return task.preloader.getCacheDir().child(assetPath + ".download");
+	}
+
+	// The temporary file is deleted first, because onError may start a retry that writes to the
+	// same path again.
+	private void fail(Call call, AppRuntimeException error) {
+		try {
+			temporaryFile().delete();
+		} catch (RuntimeException e) {
+			// ignore
+		}
+		task.onError(call, this, task.listener, assetPath, error);
+	}
+
+	// Error kinds: socket timeouts, stream faults and any other failed read of the body map to
+	// KIND_2005, other IOExceptions to KIND_2006, and anything else to KIND_2004. A failed read
+	// takes precedence over e, which may only come from closing the file afterwards.
+	private AppRuntimeException transferError(Throwable e, IOException readFailure) {
+		Throwable cause = readFailure != null ? readFailure : e;
+		if (cause instanceof SocketTimeoutException) { // TCP 超时
+			return new AppRuntimeException(LoadState.KIND_2005,
+					"Failed to download file, socket timeout, path:" + assetPath, cause);
+		}
+		if (cause instanceof ProtocolException || cause instanceof StreamResetException) { // 流异常
+			return new AppRuntimeException(LoadState.KIND_2005,
+					"Failed to download file, invalid stream, path:" + assetPath, cause);
+		}
+		if (readFailure != null) { // 传输中断
+			return new AppRuntimeException(LoadState.KIND_2005,
+					"Failed to download file, transfer interrupted, path:" + assetPath, cause);
+		}
+		if (cause instanceof IOException) { // IO 异常
+			return new AppRuntimeException(LoadState.KIND_2006,
+					"Failed to download file, insufficient storage, path:" + assetPath, cause);
+		}
+		// 其它异常
+		return new AppRuntimeException(LoadState.KIND_2004,
+				"Failed to download file, path:" + assetPath, cause);
+	}
+
+	// Passes the response body through and remembers the exception that broke off reading it.
+	private static class BodySource extends ForwardingSource {
+
+		IOException failure;
+
+		BodySource(Source delegate) {
+			super(delegate);
+		}
+
+		@Override
+		public long read(Buffer sink, long byteCount) throws IOException {
+			try {
+				return super.read(sink, byteCount);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+	}
 }
